The player tests cover too little of what they touch. The header for CC.read is built inline in a single test, so nothing checks what happens when a second file is read: whether the link colour follows the newer file and whether each CC keeps its own background. The direct run of a PA covers the slide show and user applet, but not a plain rectangle. The text layout case only covers a long word with more text after it. These tests should also cover a second read, a path on a plain rectangle, and a too-wide word that ends the text.

The first test builds the whole file by hand inside its own body. That covers eight header values, one RO with a UA link, and a trailing null entry. It then reads the file once and checks that CC.LK_CLR is blue and cc.mBg is white. LK_CLR is read through the class rather than through cc. So it is probably shared by every CC, and a single read cannot tell us whether a later read overwrites it. It also cannot tell us whether mBg, read through the instance, really belongs to one CC and is not shared the same way. Those are the two properties a second file actually tests, and at present nothing can produce a second file without copying sixteen lines.

So the first piece is a small option for the file writer. I will move the header and object writing into a helper that takes the link colour, the background colour and the rectangle. The other six header values stay exactly as they are today: green, 1, 2, true, false and 2. The trailing null also stays, so the byte layout the first test reads is unchanged. I keep the rectangle count at one on purpose. The eighth header value is 2 while only one object plus a null follow it, and I would rather not guess what that number means by writing a different number of objects.

With the helper, the first test calls it with blue and white and keeps every assertion it has now. A new test reads two files into two fresh CCs. The first file has red as the link colour and black as the background. The second has yellow and gray. After the first read, LK_CLR must be red. After the second read, it must be yellow. The first CC must still report black and the second gray. As a light check that the second file's object also came through, the second CC must hold exactly one object with bounds (1,2,3,4). The RO in that test gets a colour and a UA link like the first one. I would rather not find out here whether writeObject tolerates a null colour or a null mActs. That question belongs to a different test.

I considered putting the rereading check into the existing test by calling read a second time on the same cc. I reject that for two reasons. It mixes two concerns into one test. It also would not separate "the background is per CC" from "the background is overwritten by any read", because with one instance both look the same.

The path test runs path(obj).run() for a CO and a UO and checks their mComp bounds. The only RO that meets a path is in the stop/start test, and that one goes through start() and polling. So a direct run on a plain rectangle is not pinned down on its own. If the threaded test fails, nothing says whether the move itself or the restart is at fault. I will add an RO to the direct-run test and check that rect.bounds() is (200,100,30,40) afterwards, just as the stop/start test expects. The path helper already gives each object its own CC, so nothing else changes there.

For layout, the existing test builds the TO inline: a 40-pixel box, two TCs in 12-point Dialog, resetLayout, then a join over every TD on every line. I will make the box width and the parts the options of a layOut helper and move the join into laidText. The existing test then reads as its intent: the same parts, the same 40-pixel width, the same equality with parts[0] + parts[1], and the same lines.size() >= 3. No check is loosened.

The missing layout case is a too-wide word that comes last. Today the long word "Wwwwwwwwww" is followed by "wwwwwwwwww tail". A line breaker that handles an overflowing word by pushing what follows to the next line could still lose a word that has nothing after it, for example by never flushing the final line. The new case lays out "ab" followed by twenty-character "Wwwwwwwwwwwwwwwwwwww" in the same 40-pixel box. At 12 points, twenty characters are clearly wider than 40 pixels. The expected joined text is "abWwwwwwwwwwwwwwwwwwww". If the last line were dropped, the join would give just "ab", and a cut word would give a shorter string. I deliberately assert nothing about the line count there. Whether "ab" shares a line with part of the word is a layout choice I do not want to fix in a test.

One edge to watch is the trailing space. I avoid a part ending in a space in the new layout case. The existing case shows that a space inside a part survives the join. It says nothing about a space at the end of a cell, so I do not build a check on that.

Finally, the class comment describes the file as one hand-written header read back by CC.read and one word wider than its box. Both statements become incomplete, so the comment should mention the two reads and the long word at the end.

The imports stay as they are. ByteArrayOutputStream and ByteArrayInputStream are still used, through the helper and the read calls, and Font moves into layOut. Everything called is either already called in this file in the same way or is one of the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the player classes in the default package. A hand-written header and a rectangle with a
- * link are read back by CC.read. PA is run on two kinds of object, and is also stopped and started
- * again. AA.run is called on a fresh instance, and TO lays out a word wider than its box.
+ * link are read back by CC.read, and two such files are read one after the other. PA is run on
+ * three kinds of object, and is also stopped and started again. AA.run is called on a fresh
+ * instance, and TO lays out a word wider than its box, both before more text and at the end.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -26,25 +27,8 @@
     link.URLName = "http://example.org/";
     rect.mActs = new AC[] {link};
 
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    XtdDtOut out = new XtdDtOut(bytes);
-    // Eight header values come before the objects; only the first (CC.LK_CLR) and the seventh
-    // (cc.mBg) are checked below.
-    out.writeInt(Color.blue.getRGB());
-    out.writeInt(Color.green.getRGB());
-    out.writeInt(1);
-    out.writeInt(2);
-    out.writeBoolean(true);
-    out.writeBoolean(false);
-    out.writeInt(Color.white.getRGB());
-    out.writeInt(2);
-    out.writeObject(rect);
-    // A trailing null entry is also written; the one-object assertion below shows it adds nothing
-    // to cc.objs.
-    out.writeObject(null);
-
     CC cc = new CC();
-    cc.read(new ByteArrayInputStream(bytes.toByteArray()));
+    cc.read(new ByteArrayInputStream(written(Color.blue, Color.white, rect)));
 
     assertEquals(Color.blue, CC.LK_CLR);
     assertEquals(Color.white, cc.mBg);
@@ -58,6 +42,51 @@
     assertEquals("http://example.org/", ((UA)back.getActions()[0]).URLName);
     // The link read back must report cc itself as its applet, not just any container.
     assertSame(cc, back.getActions()[0].getApplet());
+  }
+
+  /**
+   * Writes eight header values, then rect and a trailing null entry. Only the first (CC.LK_CLR,
+   * from link) and the seventh (cc.mBg, from background) are checked by the tests.
+   */
+  static byte[] written(Color link, Color background, RO rect) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    XtdDtOut out = new XtdDtOut(bytes);
+    out.writeInt(link.getRGB());
+    out.writeInt(Color.green.getRGB());
+    out.writeInt(1);
+    out.writeInt(2);
+    out.writeBoolean(true);
+    out.writeBoolean(false);
+    out.writeInt(background.getRGB());
+    out.writeInt(2);
+    out.writeObject(rect);
+    // A trailing null entry is also written; the one-object assertions show it adds nothing to
+    // cc.objs.
+    out.writeObject(null);
+    return bytes.toByteArray();
+  }
+
+  @Test
+  void aSecondReadTakesItsOwnHeaderColors() throws Exception {
+    RO rect = new RO();
+    rect.setBounds(new Rectangle(1, 2, 3, 4));
+    rect.color = Color.red;
+    UA link = new UA();
+    link.URLName = "http://example.org/";
+    rect.mActs = new AC[] {link};
+
+    CC first = new CC();
+    first.read(new ByteArrayInputStream(written(Color.red, Color.black, rect)));
+    assertEquals(Color.red, CC.LK_CLR);
+    CC second = new CC();
+    second.read(new ByteArrayInputStream(written(Color.yellow, Color.gray, rect)));
+
+    // The link colour follows the latest read; each CC keeps the background of its own file.
+    assertEquals(Color.yellow, CC.LK_CLR);
+    assertEquals(Color.black, first.mBg);
+    assertEquals(Color.gray, second.mBg);
+    assertEquals(1, second.objs.size());
+    assertEquals(new Rectangle(1, 2, 3, 4), ((RO)second.objs.elementAt(0)).bounds());
   }
 
   /** Puts obj at (10,20) with a path that takes it to (200,100) in 100 ms. */
@@ -86,6 +115,10 @@
     for (DO obj : new DO[] {show, user}) path(obj).run();
     assertEquals(new Rectangle(200, 100, 30, 40), show.mComp.getBounds());
     assertEquals(new Rectangle(200, 100, 30, 40), user.mComp.getBounds());
+    // A plain rectangle run the same way must end there too, without start() or a thread.
+    RO rect = new RO();
+    path(rect).run();
+    assertEquals(new Rectangle(200, 100, 30, 40), rect.bounds());
   }
 
   @Test
@@ -107,10 +140,26 @@
 
   @Test
   void aWordWiderThanTheLineKeepsItAndTheTextAfterIt() {
-    TO text = new TO();
-    text.setBounds(new Rectangle(0, 0, 40, 100));
     // The first part alone is wider than the 40-pixel box, so it cannot be broken at a space.
     String[] parts = {"Wwwwwwwwww", "wwwwwwwwww tail"};
+    TO text = layOut(40, parts);
+    // Joining every TD's text over all lines must give back both parts whole and in order; the
+    // long word is neither dropped nor cut.
+    assertEquals(parts[0] + parts[1], laidText(text));
+    assertTrue(text.lines.size() >= 3);
+  }
+
+  @Test
+  void aWordWiderThanTheLineAtTheEndIsKeptWhole() {
+    // Here the long word comes last, after a short one that fits, so no text follows it.
+    String[] parts = {"ab", "Wwwwwwwwwwwwwwwwwwww"};
+    assertEquals(parts[0] + parts[1], laidText(layOut(40, parts)));
+  }
+
+  /** Lays out parts, one TC each in 12-point Dialog, in a box width pixels wide and 100 high. */
+  static TO layOut(int width, String... parts) {
+    TO text = new TO();
+    text.setBounds(new Rectangle(0, 0, width, 100));
     for (String part : parts) {
       TC cell = new TC();
       cell.font = new Font("Dialog", Font.PLAIN, 12);
@@ -118,12 +167,14 @@
       text.cells.addElement(cell);
     }
     text.resetLayout();
+    return text;
+  }
+
+  /** Joins every TD's text over all lines of text, in order. */
+  static String laidText(TO text) {
     StringBuilder laid = new StringBuilder();
     for (Object line : text.lines)
       for (TD td : ((TL)line).cells) laid.append(td.getText());
-    // Joining every TD's text over all lines must give back both parts whole and in order; the
-    // long word is neither dropped nor cut.
-    assertEquals(parts[0] + parts[1], laid.toString());
-    assertTrue(text.lines.size() >= 3);
+    return laid.toString();
   }
 }
